Both list reads in ReportDao, getFeatureReports and getEventReports, always load every matching row into memory. A log screen or a sender that only needs part of a long history has no way to ask for less, and cannot ask for the newest rows first.

Let callers of either method optionally request a limited slice: a maximum number of rows, a number to skip, and oldest or newest first by Id. Moving on to the following slice should be easy. Impossible sizes must be rejected immediately, not silently ignored. Existing Kotlin and Java calls must keep today's results.

Both list reads have the same shape. They run a query, move the cursor to its first row, and then loop over cursor.count, mapping each row into a model object. Nothing in either signature lets the caller bound that loop. getFeatureReports takes a list of features and a nullable date, and getEventReports takes only the feature report id. The size of the returned ArrayList therefore depends entirely on how much history the table holds.

This matters because the rows are reports, and reports accumulate. The log view model passes null as the date and then reads the event reports of individual feature reports, while the report sender reads features up to a date and then their events. Both of them would probably benefit from working in slices. I only want to make that possible here, so neither of them has to change now.

The bound belongs in the SQL. I could stop the mapping loop early, or let callers use take() on the result, but then the query would still match the full history, and with take() every row would be turned into a model first. LIMIT lets SQLite stop by itself, and the loops need no change, because cursor.count is then simply the number of rows in the slice.

LIMIT alone is not enough. Without ORDER BY, SQLite promises no order, so two consecutive slices could overlap or leave rows out. Each sliced query therefore needs an explicit order. I use Id, because it is presumably unique per row, whereas several reports can share a date. A tie on the sort column would bring back the very ambiguity that the ordering is meant to remove.

The caller has three values to give: a limit, an offset and a direction. Three extra parameters on each of the two methods would be easy to mix up, particularly two neighbouring Ints. I prefer one small nested class, Page, which holds all three, with offset defaulting to 0 and newestFirst to false. Both methods then take a single optional page, and the class is a natural home for next(), which returns a Page of the same size and direction starting limit rows further on.

The default has to be null and not some very large Page. With null, pageClause returns an empty string, so the SQL text sent to SQLite is identical to the present text. That matters for order as well as for row count: today's event query has no ORDER BY, and adding one for everybody could in principle reorder results that existing callers receive. Only a caller that passes a Page opts into ordering by Id.

Take getEventReports(42) on a feature report with 120 event rows. The present SQL is " Select * from EventReports WHERE FkEventReportsFeatureReportsId = 42", and the method returns 120 models. With the new optional argument left out, the text and the result are the same. There is no way today to ask the method for just the latest 50 of those rows.

With Page(50, 0, true), the same call appends " order by Id DESC LIMIT 50 OFFSET 0" and returns the 50 rows with the highest Ids. Calling next() on that page gives an offset of 50 and the following 50 rows, and calling it once more gives an offset of 100 and the remaining 20. One further step has an offset of 150, matches nothing, and yields an empty list, because the loop runs zero times when cursor.count is 0.

Bad values need a deliberate answer. SQLite treats a negative LIMIT as no limit at all, so a miscalculated size of -1 would quietly load the complete table, which is the opposite of what the caller wants. A limit of 0 is equally useless, since next() would never advance. The init block of Page therefore requires a positive limit and a non-negative offset. Page(0) fails with "limit must be positive, was 0".

The place of that check matters too. The query in getEventReports runs inside a try block, and the read methods print and swallow exceptions, so a require placed there would reach the caller only as an empty list. Checking in the constructor means the error surfaces where the wrong number is supplied, before any read begins. It also means pageClause can put the two numbers straight into the SQL, since they are Ints already known to be in range.

For getFeatureReports, the clause is appended to the finished query just before rawQuery. Filters must come before ORDER BY and LIMIT in SQL, and this position also gives the meaning I want: the slice is taken from rows that have already passed the feature and date conditions. It counts all requested features together, so a page of 20 for two features holds at most 20 rows in total, not 20 for each. I state that in the KDoc, because a reader could reasonably assume otherwise.

Offsets have one known weakness: they count rows as they stand at query time. If a caller reads the oldest 50 rows, deletes them and then moves to offset 50, it skips 50 rows it has never seen. Such a caller should ask for the same page again. Continuing after the last seen Id would avoid this, but it would tie callers to the Id of the last model and is more than a log list needs. A note on the offset parameter is enough. A short page is also not proof that the history has ended, because a failed read can return a partly filled list.

Compatibility has two sides. Kotlin callers compile unchanged thanks to the default argument, but Java does not see Kotlin defaults, and at least one Java class works with ReportDao. As far as I know it only uses findLatestEventReport, yet other Java code may use the list reads. @JvmOverloads on both methods keeps the shorter signatures, and on the Page constructor it lets Java write new Page(50). The single-row lookup keeps its own query, since a page has no meaning there.

A test should first pin the default: without a page, both methods return every matching row. It should then insert more rows than one page holds, walk through with next() in both directions, and check that the pages joined together contain each Id exactly once and in order. For getFeatureReports it should use two features and a date, so that the counting after filtering is covered. Finally, Page(0) and Page(10, -1) should both throw IllegalArgumentException, while an offset beyond the last row should give an empty list.

@@ -5,7 +5,9 @@
  * inserted only when nothing matched. Reads build rawQuery SQL and map each row with the DAOs'
  * fromCursor helpers. Exceptions are printed and swallowed, so callers get an empty or partly
  * filled list, or null, instead of an error. Both DAOs are created when the object is built, so
- * any method can be called right after construction.
+ * any method can be called right after construction. The two list reads take an optional Page,
+ * which bounds how many rows are loaded and fixes their order; without one they return every
+ * matching row.
  */
 package app.report
 
@@ -17,6 +19,35 @@
 import app.report.db.EventReportDao
 
 class ReportDao {
+
+    /**
+     * One slice of a list read, counted over the matching rows ordered by Id.
+     *
+     * @param limit the most rows to return, at least 1.
+     * @param offset how many matching rows to skip first. It counts the rows that exist when the
+     * query runs, so a caller that deletes the rows it has just read should ask for the same page
+     * again instead of the next one.
+     * @param newestFirst true to start at the highest Id, false to start at the lowest.
+     */
+    class Page @JvmOverloads constructor(
+        val limit: Int,
+        val offset: Int = 0,
+        val newestFirst: Boolean = false
+    ) {
+
+        // Checked here and not in the reads: SQLite takes a negative limit as no limit at all, and
+        // the reads swallow exceptions, so a wrong value would go unnoticed there.
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+        /**
+         * The page right after this one, with the same limit and direction. Past the last row the
+         * reads return an empty list.
+         */
+        fun next(): Page = Page(limit, offset + limit, newestFirst)
+    }
 
     lateinit var featureReportTable: FeatureReportDao
     lateinit var reportEventsTable: EventReportDao
@@ -81,7 +112,19 @@
             eventReportDao.insert(eventReport)
     }
 
-    fun getFeatureReports(featureList: List<String>, date: Long?): ArrayList<FeatureReportModel> {
+    /**
+     * The FeatureReports rows of all features in featureList, in one list.
+     *
+     * @param date only rows strictly earlier than this are returned; null applies no date filter.
+     * @param page the slice to return, counted over all features together and after the date
+     * filter; null returns every matching row, in the order SQLite yields them.
+     */
+    @JvmOverloads
+    fun getFeatureReports(
+        featureList: List<String>,
+        date: Long?,
+        page: Page? = null
+    ): ArrayList<FeatureReportModel> {
         val dataSource = this.featureReportTable
         var cursor: Cursor? = null
         val reports = ArrayList<FeatureReportModel>()
@@ -109,6 +152,9 @@
                 query
             }
 
+            // Appended last, so the page counts only rows that pass the filters above.
+            query += pageClause(page)
+
             cursor = dataSource.value.rawQuery(query, featureArgs)
             cursor.moveToFirst()
             // The cursor was moved to its first row above, so the loop reads exactly count rows in
@@ -148,14 +194,25 @@
         return null
     }
 
-    fun getEventReports(fkEventReportsFeatureReportsId: Long): ArrayList<EventReportsModel> {
+    /**
+     * The EventReports rows that belong to one feature report.
+     *
+     * @param page the slice of those rows to return; null returns all of them, in the order SQLite
+     * yields them.
+     */
+    @JvmOverloads
+    fun getEventReports(
+        fkEventReportsFeatureReportsId: Long,
+        page: Page? = null
+    ): ArrayList<EventReportsModel> {
         val eventReportsDao = reportEventsTable
         val eventReports = ArrayList<EventReportsModel>()
 
         var cursor: Cursor? = null
         try {
             val sql =
-                " Select * from EventReports WHERE FkEventReportsFeatureReportsId = $fkEventReportsFeatureReportsId"
+                " Select * from EventReports WHERE FkEventReportsFeatureReportsId = $fkEventReportsFeatureReportsId" +
+                    pageClause(page)
             cursor = eventReportsDao.database.rawQuery(sql, null)
             cursor.moveToFirst()
             for (i in 0 until cursor.count) {
@@ -194,4 +251,17 @@
         return eventReport
     }
 
+    /**
+     * The ORDER BY and LIMIT part of a list query, starting with a space so that it can be appended
+     * directly. Without a page it is empty and the query stays as it is.
+     */
+    private fun pageClause(page: Page?): String {
+        if (page == null) return ""
+
+        // LIMIT without ORDER BY may pick any rows, so consecutive pages could overlap or miss
+        // some; ordering by Id makes them line up.
+        val direction = if (page.newestFirst) "DESC" else "ASC"
+        return " order by Id $direction LIMIT ${page.limit} OFFSET ${page.offset}"
+    }
+
 }
